When the credits screen runs an update check, the wait screen stays up for as long as the version fetch takes. If the network never answers, it never leaves on its own. The user sees no sign of progress and no limit. The only way out is to cancel, and that also leaves the credits form.

The check should give up after a fixed wait of about thirty seconds and continue to the update screen as it does when no version answer is available. While it waits, the wait screen should show how many seconds are left.

Code 255 in `onResult` starts the update check. It saves the check time, opens the shared wait screen through `showProgress` and clears the static `checked` flag. It then starts a thread that calls `MainFlow.fetchVersionInfo()` and schedules a repeating tick with id 11, first after 1000 ms and then every 1000 ms. In `onSizeChanged`, each tick looks at `checked`. When the thread has set it, the tick clears it, cancels the ticker, dismisses the progress and shows an `UpdateScreen` with `updateResponse`. When the flag is still clear, the tick does nothing.

Nothing bounds that wait. If `fetchVersionInfo` hangs on a dead connection, the ticker keeps polling once a second forever. Meanwhile the wait screen shows the empty bottom text that `showProgress` gives it. The user's only exit is code 254, which cancels the ticker and calls `goBack()`, so the credits form goes away too. Nothing on screen says whether anything is still happening.

The tick already runs once a second, and that gives me a clock for free. A countdown of remaining ticks is enough to enforce a limit, and it can also drive the display. I will add a `CHECK_TIMEOUT` constant of 30 and an instance field `secondsLeft`. Code 255 sets `secondsLeft` to `CHECK_TIMEOUT` before the wait screen opens. Each tick that finds the flag still clear decrements it. A tick that drives it to zero or below gives up.

I considered a second scheduler for the timeout, or an elapsed time taken from `Timestamp` on each tick. Both would add a separate source of truth next to a poll that already fires once per second. The tick count matches what the user sees, because each displayed number is exactly the tick count. A slightly late tick only stretches the wait by that much, which does not matter for a timeout of this kind.

On a timeout the fetch must be dropped rather than left able to report in later. The thread's `run()` already stores its result and sets `checked` only while `fetch == this`. Setting `fetch` to null on a timeout therefore stops an abandoned thread from writing `updateResponse` or raising the flag, as long as it has not already passed that comparison. If it has, the only harm is a stale flag and response. Code 255 already clears `checked` before it starts a new thread, and the comment there says that reset exists to protect a later wait. The comment in `run()` speaks only of a fetch left by an earlier check, so I will extend it to name the timeout as well.

I also have to decide what the user sees once the check gives up. Just dismissing the progress would leave the flow with no clear destination. Calling `goBack()` would behave like cancel and throw the user out of the credits form, which is the complaint in the first place. I will open the same `UpdateScreen` with an empty response. That is the value `updateResponse` holds before any fetch has stored one, so the update screen probably already copes with it. How it renders a blank response still has to be checked, but that screen is where a failed check is reported in either case. The update screen is given code 254 as before, so leaving it still cancels the ticker and goes back, as today.

The success path and the timeout path now end the same way: cancel the ticker, dismiss the progress and show the update screen. I will move those three steps into a private `finishCheck(String response)`. The success branch calls it with `updateResponse` and the timeout branch calls it with an empty string. The success branch still clears `checked` before it does anything else, so the existing comment about not opening a second update screen stays true.

For the display I will use the wait screen's bottom text, which `showProgress` currently always blanks. `showProgress` is private and this code is its only caller, so I will give it a bottom-text parameter. Code 255 passes `String.valueOf(secondsLeft)`, so the screen shows "30" as soon as it appears. Ticks that neither succeed nor time out set the bottom text to the new count. A bare number avoids inventing a new localized string. `setBottomText` on a screen that is already showing probably repaints it, which I still have to confirm.

The order of the checks in the tick matters. The `checked` test comes first, so a fetch that completes just before the last tick wins over the timeout. A tick that finds the flag set always shows the real response, even when `secondsLeft` would have reached zero on the same tick. The timeout branch runs only when the flag is clear. I decrement inside the condition, with `--secondsLeft <= 0`, so one tick does one decrement, and I use `<= 0` rather than `== 0` so the branch cannot be skipped.

Take a fetch that never returns. Today the bottom text is empty and the screen stays up forever. With the new code, the screen shows "30" at once and "29" after one second. The 29th tick shows "1" and the 30th takes `secondsLeft` to 0. That tick clears `fetch`, cancels the ticker, dismisses the progress and opens the update screen with an empty response, thirty seconds after the check started.

Now take a fetch that returns after 4.5 seconds. The bottom text reads 29, 28, 27 and 26 over the first four ticks. The fifth tick finds `checked` set and opens the update screen with the fetched response, as it does today. `secondsLeft` is left at 26, which does no harm because code 255 reloads it before the next check starts.

Code 254 needs no change. It cancels the ticker, dismisses and goes back. The next check resets both `checked` and `secondsLeft`, and a thread left behind by a cancelled check is replaced in `fetch` by the next one. The file header describes the flow, so it needs the countdown and the timeout. The comment on `scheduleRepeating` should also say that the tick counts the timeout down. `lastUpdate` is still saved before the fetch starts, so a timed-out check is recorded as a check, just as a failed one is today.

A test should drive `onResult(255)` and then call `onSizeChanged(11)` thirty times without the thread completing. It should expect the update screen only after the thirtieth call, with an empty response, and expect the bottom text to read "1" just before that. A second case should raise the flag before the last tick and expect the fetched response, not the empty one. A third should confirm that once the check has timed out and `fetch` is null, a thread still running the old check no longer sets `checked`.

@@ -3,8 +3,10 @@
  * an update check from it. The credits text is read once into a static field and reused by later
  * instances. Code 255 starts a background fetch and a repeating one-second tick with id 11. Each
  * tick tests the static checked flag, which the fetch thread sets along with updateResponse, and
- * once it is set the update screen opens. Code 254, from the wait screen or the update screen,
- * cancels the tick and leaves the form.
+ * once it is set the update screen opens. While it waits, the bottom line of the wait screen
+ * counts down the seconds the check may still take; when CHECK_TIMEOUT ticks pass without the
+ * flag, the fetch is abandoned and the update screen opens with an empty response. Code 254, from
+ * the wait screen or the update screen, cancels the tick and leaves the form.
  */
 package bridano;
 
@@ -14,6 +16,10 @@
   private static String updateResponse = "";
   private static boolean checked;
   private static Thread fetch;
+  // Ticks of the one-second poll that a check may wait for the fetch before it gives up.
+  private static final int CHECK_TIMEOUT = 30;
+  // Ticks left in the running check; shown on the wait screen and counted down by each tick.
+  private int secondsLeft;
 
   /**
    * Skips the first line of the file and appends a newline to each later line, so a file of only
@@ -115,7 +121,9 @@
 	  SettingsStore.lastUpdate = new Timestamp().getSeconds();
 	  SettingsStore.saveSettings();
 
-      showProgress(Localizer.get(142), Localizer.get(105), 254);
+      // The countdown starts full and is shown as soon as the wait screen appears.
+      secondsLeft = CHECK_TIMEOUT;
+      showProgress(Localizer.get(142), Localizer.get(105), String.valueOf(secondsLeft), 254);
       // Reset before the new thread starts, so a flag left set by an earlier check cannot end this
       // wait at once.
       checked = false;
@@ -123,7 +131,8 @@
       (fetch = new Thread() {
         public final void run() {
           String response = MainFlow.fetchVersionInfo();
-          // A fetch left running by an earlier check is no longer awaited and keeps its result.
+          // A fetch left running by an earlier check, or abandoned by a timeout, is no longer
+          // awaited and keeps its result.
           if (fetch == this) {
             updateResponse = response;
             checked = true;
@@ -131,7 +140,8 @@
         }
       }).start();
 
-      // Polls once a second for the flag; onSizeChanged matches this same id 11.
+      // Polls once a second for the flag and counts the timeout down; onSizeChanged matches this
+      // same id 11.
       ticker.scheduleRepeating(this, 11, 1000, 1000);
 
       break;
@@ -154,11 +164,14 @@
       if (checked) {
         // Clearing the flag first means a later tick cannot open a second update screen.
         checked = false;
-        ticker.cancel();
-
-        dismissProgress();
-
-        getNavigator().show(new UpdateScreen(getNavigator(), updateResponse, this, 254));
+        finishCheck(updateResponse);
+      } else if (--secondsLeft <= 0) {
+        // Clearing fetch drops the abandoned thread: unless it is already past its check, its
+        // run() no longer stores a result or sets the flag, so a late answer is ignored.
+        fetch = null;
+        finishCheck("");
+      } else {
+        MainFlow.waitScreen.setBottomText(String.valueOf(secondsLeft));
       }
 
       break;
@@ -168,11 +181,23 @@
     }
   }
 
-  private void showProgress(String title, String label, int cancelCommand) {
+  /**
+   * Ends the running check, whether the fetch answered or the wait timed out, and opens the update
+   * screen with the given response.
+   */
+  private void finishCheck(String response) {
+    ticker.cancel();
+
+    dismissProgress();
+
+    getNavigator().show(new UpdateScreen(getNavigator(), response, this, 254));
+  }
+
+  private void showProgress(String title, String label, String bottomText, int cancelCommand) {
     MainFlow.waitScreen.setHeader(title);
     MainFlow.waitScreen.setText(label);
     MainFlow.waitScreen.setListener(this, cancelCommand);
-    MainFlow.waitScreen.setBottomText("");
+    MainFlow.waitScreen.setBottomText(bottomText);
     MainFlow.waitScreen.show(this);
   }
 
